The plan test in the customer records suite only counts stored plans, so it cannot tell which plan each step touched. One plan is already stored before the test adds its own. If saving the edit wrote 1500 onto that earlier plan, or the delete removed the earlier plan instead of the new one, every current check would still pass. The refused 0 is also never shown to leave the store alone. The test should prove that the refusal stores nothing, that the edit changes the new plan in place, and that the delete removes exactly the plan the test added.

The plan test opens today's plans, which the comment says are none. It adds a plan through the SKU chooser and the time picker. A target of 0 is refused with the more-than-zero dialog and a target of 1000 is saved. It then edits the plan to 1500, saves a follow-up and deletes the plan. On the server side it checks three things. The store holds two plans after the add. Some stored plan has a targetValue of 1500 after the edit. The store is back to one plan after the delete. The comments draw the right conclusion from the counts: one plan was already stored before the test began.

That earlier plan is why the counts are not enough. Take an app that applies the edit to the wrong row and writes 1500 onto the earlier plan. The store still holds two plans, the anyMatch finds a 1500 and the list still shows one row. The delete then removes the new plan, still at 1000, and the store holds one plan. Every assertion passes.

The same holds for a delete that removes the earlier plan instead of the new one. The list of today's plans might still drop to zero, depending on how the screen refreshes, and the store count still drops to one. The final assertion cannot tell the two outcomes apart. The refusal at 0 is checked only by the dialog. Nothing shows that no row was written before or alongside the dialog.

The fix is to identify each plan by its id rather than by counting. Before any tap, I assert that exactly one plan is stored and remember its id and targetValue. Rows in this store are probably keyed by an "id" field, since the other tests look rows up by number. After the 1000 is saved, the only plan whose id differs from the earlier one is the added plan. I remember its id and check that its target is 1000. After the edit, the plan with that id must hold 1500. The store must still hold two plans, so the edit did not create a third. The earlier plan must still carry its original target. After the delete, the one remaining plan must be the earlier one, and no other plan may be left.

Two small private helpers at the end of the class keep these checks readable. One returns the stored plan with a given id and fails if there is not exactly one. The other returns the plans whose id is not a given one. Both read afresh from `server.store().rows("memPlans")` on every call. I do not hold on to row objects, because the stub store may rebuild a row when it is updated, and a held reference would then be stale. Filtering by id works however the store handles updates. The helpers need `java.util.List` and `java.util.stream.Collectors`, which become imports.

I considered comparing rows by object identity, or using `where` with a predicate, which the tracking test already calls. Identity ties the test to how the stub stores rows. What `where` returns is only known to have a `size()` here, and I need the row itself. Streaming over `rows(...)` is already done in this test, so it is the safest base.

For the refusal, I assert right after the dialog that the store still holds one plan and the list still shows none. The dialog appears as a direct result of the commit tap, so if a request had been sent alongside it, the count would already differ.

Worked through with the values: the earlier plan has some id E and target T, and the added plan has id N with target 1000. A correct edit gives plan(N) a target of 1500 and leaves plan(E) at T. A correct delete leaves exactly one plan with id E, and no plan other than E. In the wrong-row edit case above, plan(N) still reads 1000, so the new check fails where the current lines pass. In the wrong-row delete case, the remaining plan has id N, not E, and that fails too.

None of the existing assertions weaken. The count of two after the add, the anyMatch for 1500 and the count of one after the delete all stay. The new checks sit beside them. The comment after the add becomes a statement about the added plan rather than an inference from the count. The comment before the final count gains the claim that the survivor is the earlier plan. The method's doc comment also mentions that each step is tied to the added plan by id. The other tests and the helpers they use are untouched.

One edge case: if the earlier plan's target happened to be 1500, the anyMatch alone would always pass. The id-based check on plan(N) does not depend on that, which is another reason to look plans up by id.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -190,11 +192,17 @@
 
     /**
      * Adds a plan (refused at 0, saved at 1000), edits it to 1500, adds a follow-up and deletes it
-     * again.
+     * again, checking by id that each step touches the added plan and leaves the earlier one alone.
      */
     @Test
     public void plansAddEditFollowDelete() {
         TargetListActivity plans = openMenu(TargetListActivity.class, "MS07010313"); // today's plans: none
+        // One plan is already stored but not listed for today. Counts alone would not notice the
+        // wrong plan being changed, so later checks tell it from the added one by its id.
+        assertEquals(1, server.store().rows("memPlans").size());
+        Store.Row earlier = server.store().rows("memPlans").stream().findFirst().get();
+        long earlierId = earlier.l("id");
+        double earlierTarget = earlier.d("targetValue");
         tap(plans, R.id.right_layout);
         TargetDetailActivity add = follow(TargetDetailActivity.class);
         tap(add, R.id.layout_detail);
@@ -206,16 +214,27 @@
         type(add, R.id.et_target_value, "0");
         tap(add, R.id.btn_commit);
         expectDialog(add.getString(R.string.pay_amount_mast_more_than_zero));
+        // The refused 0 stores nothing and lists nothing.
+        assertEquals(1, server.store().rows("memPlans").size());
+        assertEquals(0, count(plans.recycleView));
         type(add, R.id.et_target_value, "1000");
         tap(add, R.id.btn_commit);
         assertTrue(await(() -> count(plans.recycleView) == 1));
-        // The new plan makes the store's count 2, so one plan was already stored.
+        // The new plan is stored beside the earlier one, with the 1000 entered.
         assertEquals(2, server.store().rows("memPlans").size());
+        List<Store.Row> added = plansOtherThan(earlierId);
+        assertEquals(1, added.size());
+        long addedId = added.get(0).l("id");
+        assertEquals(1000, added.get(0).d("targetValue"), 0.001);
         tap(row(plans.recycleView, 0).findViewById(R.id.bt_left));
         TargetDetailActivity edit = follow(TargetDetailActivity.class);
         type(edit, R.id.et_target_value, "1500");
         tap(edit, R.id.btn_commit);
         assertTrue(await(() -> server.store().rows("memPlans").stream().anyMatch(p -> p.d("targetValue") == 1500)));
+        // The edit changes the added plan in place: no third plan, and the earlier one untouched.
+        assertEquals(2, server.store().rows("memPlans").size());
+        assertEquals(1500, plan(addedId).d("targetValue"), 0.001);
+        assertEquals(earlierTarget, plan(earlierId).d("targetValue"), 0.001);
         assertTrue(await(() -> count(plans.recycleView) == 1));
         tap(row(plans.recycleView, 0).findViewById(R.id.bt_right));
         FollowScheduleActivity followUps = follow(FollowScheduleActivity.class);
@@ -225,8 +244,11 @@
         tap(row(plans.recycleView, 0).findViewById(R.id.iv_del));
         tapDialog(R.id.dialog_conform);
         assertTrue(await(() -> count(plans.recycleView) == 0));
-        // After the delete the store is back to its one earlier plan.
+        // After the delete the store is back to its one earlier plan: the added one is gone and the
+        // earlier one is the plan that remains.
         assertEquals(1, server.store().rows("memPlans").size());
+        assertEquals(earlierTarget, plan(earlierId).d("targetValue"), 0.001);
+        assertTrue(plansOtherThan(earlierId).isEmpty());
     }
 
     /**
@@ -251,4 +273,16 @@
         // Exactly one image row shares the entry's path, so the picture is recorded once.
         assertEquals(1, server.store().where("imgStorages", r -> r.s("imgPath").equals(added.s("imgPath"))).size());
     }
+
+    // The stored plan with this id, read afresh from the store; fails the test unless exactly one.
+    private Store.Row plan(long id) {
+        List<Store.Row> found = server.store().rows("memPlans").stream().filter(p -> p.l("id") == id).collect(Collectors.toList());
+        assertEquals("plans with id " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    // The stored plans whose id is not this one, read afresh from the store.
+    private List<Store.Row> plansOtherThan(long id) {
+        return server.store().rows("memPlans").stream().filter(p -> p.l("id") != id).collect(Collectors.toList());
+    }
 }
